On the forgot password screen, some server replies leave the user with no feedback at all. The progress dialog closes and nothing follows when the reply has status 0 with message 2, any other combination the screen does not know, or a status or message that is missing or not a number. The user cannot tell whether a reset link is on its way. Every such reply should end in the generic error toast already used for status 0 with message 1. The link-sent and not-registered dialogs must keep their wording and conditions.

The reply handler in this screen hides the progress dialog first, logs the JSON and then hands it to parseResponse. From that moment the only thing that can tell the user how the request went is whatever parseResponse shows. If it shows nothing, the user is back at the form exactly as it was before the tap, with no sign that anything happened.

Today parseResponse shows something for exactly three pairs of codes. Status 1 with message 6 opens the link-sent dialog, status 0 with message 1 gives the generic toast, and status 0 with message 3 opens the dialog about an unregistered address. Status 0 with message 2 has a branch of its own, but the branch is empty. Status 1 with any message but 6 falls out of the inner if, and a status other than 0 or 1 matches neither outer branch.

There is a second silent route. The codes are read with getInt inside one broad try, and a field that is absent, null or not a number makes getInt throw a JSONException. The catch prints the stack trace and stops there. That helps a developer with a log open, but to the person holding the phone it looks the same as the empty branch.

Take a reply of {"status":0,"message":2}. Under the present lines the outer else-if matches, the comparison with 1 fails, the comparison with 2 succeeds, and the empty block runs. Nothing appears. With the new lines both codes are read, neither dialog condition holds, and the final else shows the generic error toast.

Now take {"status":1}. At present the status test passes, getInt("message") throws, and the catch swallows it after printing the trace. With the new lines the exception is raised while the codes are being read, the trace is still printed, the same toast is shown and the method returns. A reply of {"status":1,"message":6} goes to the link-sent dialog both before and after.

The smallest fix would be to put a toast in the empty branch and another in the existing catch. I don't want that, for two reasons. It still misses status 1 with an unfamiliar message and any third status value, so I would need further else branches at both levels of nesting. And the existing catch covers more than the parsing: it also surrounds the commonDialog calls.

That second point decides the shape. If opening the link-sent dialog fails, for example because the window is no longer there, the present catch swallows the failure quietly. A toast in that catch would then tell the user that something went wrong when the server had in fact confirmed the link. So I read both codes in a small try of their own that catches only JSONException, and keep the broad catch around the display part as it is. A bad reply and a dialog that cannot open are then handled separately.

Once the codes are plain ints, the nesting has no purpose. Two conditions pick out the two dialogs, and everything else goes to one else. That is the property I am after: a combination the server adds later lands in the toast by default, without anyone having to remember another branch. Message 1 with status 0 needs no branch of its own any more, since its outcome is the same toast it gets now.

I considered a dedicated text for unknown replies. It would need a new string resource, and the user could do nothing different with it. The something_wrong string is already what this screen uses when the server reports a plain failure, so reusing it keeps the tone consistent and keeps the work in this class. The toast is needed from two spots, so it goes into a small private method rather than being written out twice.

Status 1 with an unexpected message deserves a thought, because status 1 probably means some sort of success. I still send it to the error toast. The only reply this screen treats as proof that the link was sent is message 6, and claiming success on anything else would leave someone waiting for mail that may never come. A mistaken error costs them another attempt, which is the cheaper mistake. What message 2 means on the server is not spelled out here either, so I make no specific claim about it in the user's text.

Reading the message before looking at the status changes the order slightly. At present a status outside 0 and 1 never causes the message to be read, so a reply like {"status":5} prints no trace. It will now print one as well as show the toast. That seems right to me, since such a reply is incomplete in any case. Codes sent as numeric strings still work, because getInt converts "1" to 1 and I keep using it for both fields.

With the conditions combined, bare numbers would be hard to read, so I give the four values that still matter names beside the email field: the two statuses, the link-sent message and the not-registered message. They are private and the values are the ones compared today, so nothing in the protocol moves. The field names and the request itself are also untouched.

The comments need attention because one would become false. The method comment says outright that message 2 and other combinations show nothing, and that a bad field leaves the user seeing nothing; both statements have to be replaced with the new rule. It should also say that a dialog which fails to open is still only recorded in the trace, so nobody reads the rule as broader than it is. The summary at the top of the file gets a sentence about replies it does not recognise, and the call in onResponse gets a short remark on why silence is not acceptable at that point.

XPLogin opens this screen by class, and an account test calls clickResetPassword with null; neither depends on the private method I am reshaping, so both keep compiling. A test for this should pin the two dialogs to their exact pairs, 1 with 6 and 0 with 3, and then check that the toast appears for 0 with 1, 0 with 2, 1 with 3 and 5 with 6. It should also cover a reply with no message, one with no status, and one where a code is a word instead of a number. The pair 1 with 3 is worth keeping in particular, because it catches a condition that looks at the message and forgets the status.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset email. clickResetPassword, bound from the layout, checks
  * the entered address and the connection before initiateResetPassword sends it through XLogic.
- * parseResponse then turns the server's status and message codes into a dialog or toast. A
+ * parseResponse then turns the server's status and message codes into a dialog or toast. A reply
+ * it does not recognise, or cannot read, gets the generic error toast. A
  * progress dialog is shown just before the request and hidden in both the success and error
  * callbacks.
  */
@@ -25,9 +26,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XPForgotPassword extends XPBase {
+
+	// Values of the "status" field in the server's reply.
+	private static final int STATUS_FAILURE = 0;
+	private static final int STATUS_SUCCESS = 1;
+
+	// Values of the "message" field that have a dialog of their own. Each one counts only together
+	// with the matching status.
+	private static final int MESSAGE_NOT_REGISTERED = 3;
+	private static final int MESSAGE_LINK_SENT = 6;
 
 	private EditText edtEmail;
 
@@ -85,6 +96,8 @@
 				super.onResponse(json);
 				hideProgressDialog();
 				XPLog.d(json.toString());
+				// The progress dialog is gone by now, so no reply may pass without a message to
+				// the user.
 				parseResponse(json);
 			}
 
@@ -102,35 +115,53 @@
 	}
 
 	/**
-	 * Status 1 with message 6 confirms that the link was sent. Status 0 with message 1 gives a
-	 * generic error toast, and status 0 with message 3 says the address is not registered. Message
-	 * 2 and any other combination show nothing. A missing or non-integer field throws a
-	 * JSONException, which is caught, so the user again sees nothing.
+	 * Status 1 with message 6 confirms that the link was sent, and status 0 with message 3 says the
+	 * address is not registered. Every other combination, among them status 0 with message 1 or 2,
+	 * gives the generic error toast. So does a reply in which either field is missing or is not a
+	 * number.
+	 *
+	 * A failure while showing the result is only printed. It says nothing about the reply, so it
+	 * must not be reported to the user as a failed reset.
 	 */
 	private void parseResponse(JSONObject mObj) {
+		int status;
+		int message;
+
+		// Both codes are read before anything is shown, which keeps an unreadable reply apart from
+		// a dialog that fails to open.
+		try {
+			status = mObj.getInt("status");
+			message = mObj.getInt("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			toastResetFailed();
+			return;
+		}
+
 		try {
 
-			if (mObj.getInt("status") == 1) {
-				if (mObj.getInt("message") == 6) {
-					Utils.commonDialog(this, "Reset Password", "Reset Password link sent to your email address, please check your inbox.",
-                            getResources().getString(R.string.ok), "", "reset password");
-				}
+			if (status == STATUS_SUCCESS && message == MESSAGE_LINK_SENT) {
+				Utils.commonDialog(this, "Reset Password", "Reset Password link sent to your email address, please check your inbox.",
+						getResources().getString(R.string.ok), "", "reset password");
 
-			} else if (mObj.getInt("status") == 0) {
-				if (mObj.getInt("message") == 1) {
+			} else if (status == STATUS_FAILURE && message == MESSAGE_NOT_REGISTERED) {
+				Utils.commonDialog(this, "Error", "This email is not registered",
+						getResources().getString(R.string.ok), "", "reset password error");
 
-					justToast(getResources().getString(R.string.something_wrong));
-
-				} else if (mObj.getInt("message") == 2) {
-
-				}else if (mObj.getInt("message") == 3) {
-					Utils.commonDialog(this, "Error", "This email is not registered",
-							getResources().getString(R.string.ok), "", "reset password error");
-				}
+			} else {
+				// Only the link-sent pair proves success, so anything else counts as a failure.
+				toastResetFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that the reset did not go through, without naming a cause.
+	 */
+	private void toastResetFailed() {
+		justToast(getResources().getString(R.string.something_wrong));
 	}
 
 	public void onStart() {
